The gallery only ever shows remote thumbnails that are already cached. Anything else stays on the grey placeholder for good, even when the device is online, and a screen using the adapter cannot change that. Let a screen choose whether missing thumbnails may be fetched over the network, and let it change that choice while the gallery is showing. Screens that choose nothing must keep today's cache-only behaviour.

Every item that reaches the thumbnail branch is loaded through Picasso with NetworkPolicy.OFFLINE applied unconditionally. For a remote thumbnailPath, a cache miss is therefore a final failure: the request ends on the error drawable, which is the same media_background_placeholder used while loading. The user cannot tell a picture that is still loading from one that will never load, and the code that owns the adapter has no way to ask for anything else.

Cache-only loading looks deliberate, probably to save mobile data or to keep scrolling cheap, so I do not want to drop the policy for everyone. GalleryActivity builds the adapter with two arguments, then calls setItems and later appendItems, and it should get exactly what it gets now. A boolean that starts out false does that. I prefer a setter to another constructor argument because the sensible answer can change while the gallery is open, for example when the device moves onto an unmetered connection. In the binding code, the OFFLINE policy is then applied only while downloads are not allowed. With no network policy set, Picasso still uses its caches where it can, so allowing downloads does not mean fetching every picture again. NetworkPolicy.NO_CACHE would be the wrong tool, since it skips the disk cache.

Take an item whose thumbnailPath is a remote address that has never been fetched. Today it shows media_background_placeholder first and the same drawable again as the error image, and binding it again while it is still uncached gives the same result. With the option left at false, nothing about that changes. With the option set to true, the placeholder appears while Picasso fetches the picture, and then the picture replaces it. If the fetch fails, the error drawable is still media_background_placeholder, so a broken address looks as it does now. An item that is already cached shows its picture under either setting.

Cards already on screen were bound under the old setting, so storing the flag alone would leave their placeholders in place until they happened to be bound again. The setter therefore refreshes the rows with notifyDataSetChanged, just as setItems does, and skips that when the value is unchanged so that repeated calls cost nothing. Calling it before setItems is harmless, because the adapter reports zero rows until a list arrives. Turning the option off again affects later loads only; pictures fetched in the meantime can still come from the cache. The class comment says thumbnails come from cache only, so it has to mention the option too.

A test should pin down that a fresh adapter loads an uncached remote thumbnail with the OFFLINE policy, that allowing downloads removes that policy, and that disallowing them brings it back. It should also check that a real change of value notifies the observers once and that setting the same value again does not notify them at all. Whether any screen should switch the option on is a separate decision for its owner.

@@ -3,7 +3,8 @@
  * GalleryItemListener. setItems supplies the list, replaces the old one and refreshes every row.
  * appendItems adds to that same list and announces only the new range, so setItems must come
  * first. Video-record, YouTube and camera items show fixed icons. Any other item has its thumbnail
- * loaded by Picasso from cache only. Each card's size comes from the smallest screen width when
+ * loaded by Picasso, from cache only unless setThumbnailDownloadAllowed( true ) lets it use the
+ * network as well. Each card's size comes from the smallest screen width when
  * its view holder is created.
  */
 package gallery;
@@ -41,6 +42,10 @@
    * Null until setItems is first called; until then getItemCount reports zero rows.
    */
   private @Nullable List< GalleryItem > items;
+  /**
+   * False by default, so a thumbnail that is not cached stays on the placeholder.
+   */
+  private          boolean             thumbnailDownloadAllowed = false;
 
   private static class GalleryViewHolder extends RecyclerView.ViewHolder {
     ImageView thumbnail;
@@ -104,12 +109,14 @@
     }else if( GalleryItem.MediaType.CAMERA == item.type) {
       viewHolder.thumbnail.setImageResource( R.drawable.ic_camera_icon );
     } else {
+      RequestCreator creator = picasso.load( item.thumbnailPath )
+                                      .fit()
+                                      .centerCrop();
       // NetworkPolicy.OFFLINE stops Picasso from fetching over the network, so a thumbnail that is
       // not cached ends on the error drawable, which here is the same as the placeholder.
-      RequestCreator creator = picasso.load( item.thumbnailPath )
-                                      .fit()
-                                      .centerCrop()
-                                      .networkPolicy( NetworkPolicy.OFFLINE );
+      if ( !thumbnailDownloadAllowed ) {
+        creator.networkPolicy( NetworkPolicy.OFFLINE );
+      }
       creator.placeholder( R.drawable.media_background_placeholder )
              .error( R.drawable.media_background_placeholder )
              .into( viewHolder.thumbnail );
@@ -133,6 +140,18 @@
   }
   
   /**
+   * Method to choose whether thumbnails missing from the cache may be fetched over the network
+   * @param allowed - true to download missing thumbnails, false to load from cache only
+   */
+  public void setThumbnailDownloadAllowed( boolean allowed ) {
+    // Cards already on screen were bound under the old setting, so a change has to rebind them.
+    if ( thumbnailDownloadAllowed != allowed ) {
+      thumbnailDownloadAllowed = allowed;
+      notifyDataSetChanged();
+    }
+  }
+  
+  /**
    * Method to append items to the RecyclerView
    * @param items - the list of items to show
    */
